A class descriptor currently tells callers only the class's position. Code that builds SQL against a persistent class, or maps result columns back to fields, must recompute the table name and repeat the rules for which fields become columns, and in what order. That duplication can drift from what the database actually created. The descriptor should also report the table name and the ordered column names used when the schema was created.

The constructor walks each class once and builds its create table statement. The table name is the class's simple name. The column list comes from the declared fields that are neither static, transient nor synthetic, taken in the order getDeclaredFields returns them. All of that knowledge ends up only inside the schema string passed to the native open. The ClassDescriptor stored for the class is created before the field loop and carries just classNo. A caller that wants to write a query for a class or read a row positionally has to re-derive the table name and the field filter itself. It also has to assume its own getDeclaredFields iteration matches the one used here, and nothing guarantees that.

I want the descriptor to carry the table name and a String array of column names in exactly the order they appear in the create table statement. The surest way to get the order right is to record each name in the same loop that adds it to the StringJoiner. I could also give callers a separate helper that re-runs the filter. That would repeat the drift problem inside the library, so I record the names during schema building instead. This means the descriptors.put call has to move after the field loop, where the names are known. It still runs only for classes that passed the Persistent check, and before the key and index statements are appended, so nothing about when a descriptor exists changes for callers. I use a String array rather than a List, matching ClusterParams.addresses, and it needs no new imports. I over-allocate to the declared field count and trim with System.arraycopy.

The existing single-argument ClassDescriptor constructor is package-private and may be used elsewhere in the package, so I keep it. It delegates with a null table and an empty column array. classNo keeps its meaning, so the lookup that ClusterConnection does through getClassDescriptor(...).classNo is unaffected. The class javadoc needs to mention the new fields.

Take a class Part with fields int id, String name, transient int cache and static int count. Today its descriptor holds classNo 0 and nothing else, while the schema reads create table "Part" ("id" integer not null, "name" text not null);. With the new lines the schema string is identical, and the descriptor also has table "Part" and columns {"id", "name"}. The transient and static fields are absent, exactly as in the statement. A class whose only fields are static gets an empty columns array, consistent with its empty column list in the schema.

A test should open a database with such a class and check three things: table equals the simple name, columns lists only the persistent fields, and the column order matches the order of names in the generated create table statement. It should also check that classNo still reflects the position among the constructor's classes when several are passed.

@@ -85,13 +85,22 @@
     }
 
     /**
-     * classNo is the class's position among the classes the database was opened with.
+     * classNo is the class's position among the classes the database was opened with, table is the
+     * name of its table and columns are the names of its columns in the order the table declares them.
      */
     public static class ClassDescriptor {
         public final int classNo;
+        public final String table;
+        public final String[] columns;
 
         ClassDescriptor(int classNo) {
+            this(classNo, null, new String[0]);
+        }
+
+        ClassDescriptor(int classNo, String table, String[] columns) {
             this.classNo = classNo;
+            this.table = table;
+            this.columns = columns;
         }
     }
 
@@ -110,16 +119,22 @@
             if (!cls.isAnnotationPresent(Persistent.class)) {
                 throw new IllegalArgumentException(cls + " is not Persistent");
             }
-            descriptors.put(cls, new ClassDescriptor(cc));
             String table = cls.getSimpleName();
             StringJoiner columns = new StringJoiner(", ", "create table \"" + table + "\" (", ");\n");
-            for (Field f : cls.getDeclaredFields()) {
+            Field[] fields = cls.getDeclaredFields();
+            String[] names = new String[fields.length];
+            int nColumns = 0;
+            for (Field f : fields) {
                 int mod = f.getModifiers();
                 if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isSynthetic()) {
                     columns.add("\"" + f.getName() + "\" " + columnType(f)
                                 + (f.isAnnotationPresent(Nullable.class) ? "" : " not null"));
+                    names[nColumns++] = f.getName();
                 }
             }
+            String[] tableColumns = new String[nColumns];
+            System.arraycopy(names, 0, tableColumns, 0, nColumns);
+            descriptors.put(cls, new ClassDescriptor(cc, table, tableColumns));
             schema.append(columns);
             Key key = (Key) cls.getAnnotation(Key.class);
             if (key != null) {
